The preferences converters for `UserPreferencesDTO` and its units, privacy and communications counterparts each spell out the same null check and JSON call, eight times over. That repetition buries the only real difference, the DTO type, and lets one converter drift from the others unnoticed. State the null and JSON handling once for this group, without changing converter signatures, stored text, or which inputs fail.

The four preferences DTOs each have a pair of converters, and all eight bodies have one of two shapes. The from* methods run `?.let { json.encodeToString(it) }` on the DTO, and the to* methods run `?.let { json.decodeFromString<...>(it) }` on the column text. Only the parameter name and the DTO type vary. The rule that null passes through and everything else goes through `json` is therefore written eight times, and a reader has to compare the bodies to confirm that they agree.

I want that rule in two private helpers, `encodeColumn` and `decodeColumn`, placed right after the `json` instance they depend on. They have to be `inline` with a `reified` type parameter, because `encodeToString` and `decodeFromString` pick the serializer from the static type. Passing a `KSerializer` into an ordinary function would also work, but every call would then need an extra argument that the type already implies. Collapsing the converters into one generic public method is not an option: Room needs a concrete annotated method per type, and the user DAO calls `fromUserPreferencesDTO` and `toUserPreferencesDTO` by name. The eight annotated signatures therefore stay as they are.

The bound `T : Any` matters on the decoding side. If `T` could be nullable, a call might select a nullable serializer, and stored text `null` would quietly become a null result. Today `toUserUnitsPreferencesDTO("null")` asks for a non-null `UserUnitsPreferencesDTO`, so it throws, assuming the DTO is an ordinary serializable class, as it probably is. With `decodeColumn<UserUnitsPreferencesDTO>(units)` the requested type is still non-null, and the call fails in the same way. I also write the type argument out at each decoding call, so the DTO being read is visible there and does not hang on inference from the return type.

For a null argument, `fromUserPrivacyPreferencesDTO(null)` returns null now because the safe call skips the block, and through `encodeColumn` the same safe call returns null again. For a non-null DTO, the type inferred for `T` is the declared parameter type without its question mark, which is the type the present call uses. The serializer and the `json` settings are therefore the same, and so is the text written to the column. Malformed text such as `{` reaches `decodeFromString` in both versions, and the exception propagates, since neither helper catches anything.

I limit this to the preferences group, where the repetition is densest; other converters could probably adopt the helpers later, once their handling of stored `null` has been checked. No import has to change, because the helpers call the same two functions. A test should pin down, for each of the four types, that null maps to null in both directions and that a populated DTO survives a round trip. It should also check that both malformed JSON and the text `null` still throw on decoding, since the type bound protects the latter.

@@ -36,6 +36,14 @@
         ignoreUnknownKeys = true
     }
 
+    private inline fun <reified T : Any> encodeColumn(value: T?): String? =
+        value?.let { json.encodeToString(it) }
+
+    // T is non-null, so the stored text null throws just as malformed JSON does; only a null
+    // column gives a null result.
+    private inline fun <reified T : Any> decodeColumn(column: String?): T? =
+        column?.let { json.decodeFromString<T>(it) }
+
     /*
      *  UserAddress
      */
@@ -60,51 +68,35 @@
 
     @TypeConverter
     fun fromUserPreferencesDTO(userPreferences: UserPreferencesDTO?): String? =
-        userPreferences?.let {
-            json.encodeToString(it)
-        }
+        encodeColumn(userPreferences)
 
     @TypeConverter
     fun toUserPreferencesDTO(preferences: String?): UserPreferencesDTO? =
-        preferences?.let {
-            json.decodeFromString<UserPreferencesDTO>(it)
-        }
+        decodeColumn<UserPreferencesDTO>(preferences)
 
     @TypeConverter
     fun fromUserUnitsPreferencesDTO(units: UserUnitsPreferencesDTO?): String? =
-        units?.let {
-            json.encodeToString(it)
-        }
+        encodeColumn(units)
 
     @TypeConverter
     fun toUserUnitsPreferencesDTO(units: String?): UserUnitsPreferencesDTO? =
-        units?.let {
-            json.decodeFromString<UserUnitsPreferencesDTO>(it)
-        }
+        decodeColumn<UserUnitsPreferencesDTO>(units)
 
     @TypeConverter
     fun fromUserPrivacyPreferencesDTO(privacy: UserPrivacyPreferencesDTO?): String? =
-        privacy?.let {
-            json.encodeToString(it)
-        }
+        encodeColumn(privacy)
 
     @TypeConverter
     fun toUserPrivacyPreferencesDTO(privacy: String?): UserPrivacyPreferencesDTO? =
-        privacy?.let {
-            json.decodeFromString<UserPrivacyPreferencesDTO>(it)
-        }
+        decodeColumn<UserPrivacyPreferencesDTO>(privacy)
 
     @TypeConverter
     fun fromUserCommunicationsPreferencesDTO(communications: UserCommunicationsPreferencesDTO?): String? =
-        communications?.let {
-            json.encodeToString(it)
-        }
+        encodeColumn(communications)
 
     @TypeConverter
     fun toUserCommunicationsPreferencesDTO(communications: String?): UserCommunicationsPreferencesDTO? =
-        communications?.let {
-            json.decodeFromString<UserCommunicationsPreferencesDTO>(it)
-        }
+        decodeColumn<UserCommunicationsPreferencesDTO>(communications)
 
 
     /*
